A caller of the downloading dialog's centre-image loader never learns how the load ended. When the image arrives, the ads are cleared. When the URI is empty, the ads are hidden. When the load fails or cannot even start, nothing happens and nothing is said, so the ad slots stay in whatever state they were in. The caller needs to be told, for each call, whether the image was shown, failed, or was skipped for an empty URI. It can then fill the ad containers or leave them alone. Nothing the dialog shows today should change.

Today `loadCenterImage` has two branches inside an outer try. With a non-empty URI it starts a Glide request into a `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden there, and it makes the centre image visible, sets the drawable and calls `hideAdContainers`. With an empty URI it calls `hideAdContainers` directly and leaves the centre image's visibility alone. The outer `catch (Throwable tr)` is empty, so anything thrown while the request is being set up disappears.

The gap is on the failure side. The method's own comment says that `onLoadFailed` is not overridden, so a failed load leaves the image and the ad containers as they were. The dialog's screen is acceptable in that case. The caller's position is not, because it has no way to find out. The dialog exposes `getAdsContainer`, `getAdBannerContainer` and `getAdLoadFlagContainer` precisely so that someone outside can fill them, and that someone has to guess whether the image won. The same holds when `Glide.with(activity)` throws, which probably happens for an activity that is already destroyed. The outer catch swallows the exception and the caller hears nothing. Even the two successful paths are silent. Ads vanish from under the caller with no signal.

What I want is a small listener that reports exactly one outcome per call: shown, failed or skipped. The dialog already has a fluent style, with `setProgress`, `setTitleText` and the visibility setters returning `this`. So the listener setter returns the dialog too, and a getter sits beside it like the other accessors. The interface lives inside the dialog class because it describes nothing but this dialog's centre image. Its methods take the URI where one exists, so a caller that reuses one listener across several loads can tell which call is speaking. The skipped case has no URI worth passing, so it takes none.

The code itself suggests another route: let failure change the screen, by showing the `.error(R.mipmap.x_module_common_ic_load_ing)` drawable that Glide hands to `onLoadFailed`, or by hiding the ads there as well. I am not doing that. It would change what users see, and the comment deliberately documents that a failure leaves things as they were. Callers may rely on the ads staying up when the image cannot come. The listener only reports. The new `onLoadFailed` override calls `super.onLoadFailed(errorDrawable)` and then notifies, and it touches no view. A caller that does want the placeholder can still act in its callback.

I also considered a single callback with a boolean. Three cases do not fit a boolean well. "Skipped" is not a failure, since the ads are hidden in that branch, and it is not a success either, since no image is shown. Folding it into one of the other two would mislead the caller about the state of the containers. Three explicit methods keep the mapping to the code's three real branches obvious.

The one-outcome-per-call promise needs care, because the method is wrapped in try/catch at two levels. In `onResourceReady` I notify "shown" as the last statement inside the inner try, after `hideAdContainers`. That way "shown" is only reported when the image really went up and `hideAdContainers` ran without throwing. The inner catch, which is empty now, reports "failed" instead, because if `setImageDrawable` or the container calls throw, the image is not reliably on screen. In the empty-URI branch I notify "skipped" after `hideAdContainers`. If that hide throws, control jumps to the outer catch, which now reports "failed" for the URI. The outer catch also covers `Glide.with` or the request builder throwing before any target callback exists.

To stop a misbehaving listener from breaking this accounting, each notification goes through a private helper. The helper checks the listener with `ObjectUtils.isNotNull`, as the file already does for views, and wraps the call in its own empty try/catch in the file's style. A listener that throws from `onCenterImageShown` therefore cannot fall into the inner catch and produce a second "failed" report. A listener that throws from `onCenterImageSkipped` cannot reach the outer catch and produce "failed" after "skipped". Swallowing the listener's exception matches how this class already treats every other throwable around image loading.

Glide can call `onResourceReady` synchronously from inside `into` when the drawable is already in memory. I checked that this does not break the promise. The callback's own try/catch contains everything, and the helper contains the listener, so nothing escapes into the outer catch and no double report happens. When the request completes later on the main thread, it is the same path, just later.

There is one case where no callback fires. Glide ties the request to the activity's lifecycle, because the constructor's activity is what goes into `Glide.with`. If that activity is destroyed while the request is pending, Glide clears the target and neither `onResourceReady` nor `onLoadFailed` runs. I say this in the interface's comment rather than pretend otherwise. At that point the dialog is going away with its activity anyway, so silence there is harmless.

The `uri` parameter is now read inside the anonymous `SimpleTarget`, so I mark it `final`. That matches how `hideAdContainers` already declares its parameters, and it keeps the code compiling under older source levels. Changing a parameter to final does not affect callers. A null URI is probably treated as empty by `ObjectUtils.isNotEmpty`, so it takes the skipped path just as it already takes the hide-only path today.

Two examples. Take `loadCenterImage("")` with a listener set. Today the flag view and banner are hidden, the banner is emptied, the outer ads container goes `GONE`, and the caller is told nothing. Afterwards exactly the same views change, and then `onCenterImageSkipped()` is called once. Now take a URI whose request fails. Today the target never hears about it in any overridden method, the centre image keeps its old visibility and drawable, and the ad containers keep whatever the caller put in them. Afterwards all of that still holds, and `onCenterImageFailed` is called once with that same URI string. The caller can now, for instance, start filling `getAdBannerContainer()`.

Several comments have to be mended. The method's javadoc says `onLoadFailed` is not overridden, which becomes false, so I rewrite it to say a failure still leaves the views as they were and is reported to the listener. The class header mentions getters that let callers fill the containers, and I extend it with a sentence about being told the outcome. The in-branch comment about an empty URI stays true, since the centre image's visibility is still untouched.

Nothing else moves. With no listener set, every helper does nothing, so the dialog behaves as before. That covers the existing uses, which construct the dialog, chain `setTitleText`, and call `setLayoutMode(1)`. No field, getter or setter that other code may use is renamed. A test should pin down several things: one `onCenterImageSkipped` and no other callback for an empty or null URI; `onCenterImageFailed` with the URI when the request fails; `onCenterImageShown` with the URI only after the ads container is `GONE` and the centre image is `VISIBLE`; and that a listener throwing from its callback does not lead to a second callback.

@@ -4,7 +4,8 @@
  * progress and title, chooses a vertical or horizontal arrangement with setLayoutMode, and calls
  * loadCenterImage. When an image loads through Glide it is shown, and the ad containers are
  * cleared and hidden. An empty URI hides the ads without showing any image. Getters expose the ad
- * containers so callers can fill them.
+ * containers so callers can fill them, and an optional listener tells the caller whether each
+ * centre image load was shown, failed or was skipped, so it knows whether to fill them.
  */
 package com.pelnotor.downloader.mvp.view.dialog;
 
@@ -51,6 +52,31 @@
      */
     public static final int LAYOUT_VERTICAL = 1;
     public static final int LAYOUT_HORIZONTAL = 2;
+
+    /**
+     * Tells the caller how a loadCenterImage call ended, so it can decide what to do with the ad
+     * containers. Each call reports exactly one of these outcomes, unless Glide drops the request
+     * because the activity is destroyed first.
+     */
+    public interface OnCenterImageLoadListener {
+        /**
+         * The image is on screen and the ad containers have been cleared and hidden.
+         */
+        void onCenterImageShown(String uri);
+
+        /**
+         * The image could not be loaded or shown, or the request could not be started. The image
+         * and the ad containers are left as they were.
+         */
+        void onCenterImageFailed(String uri);
+
+        /**
+         * The URI was empty, so no load was started. The ad containers have been hidden.
+         */
+        void onCenterImageSkipped();
+    }
+
+    OnCenterImageLoadListener centerImageLoadListener;
 
     /**
      * The activity is also passed to Glide.with, which ties image requests to that activity's
@@ -196,11 +222,55 @@
         this.activity = activity;
     }
 
-    /**
-     * A load happens only for a non-empty URI. When a load fails, Glide calls onLoadFailed, which
-     * is not overridden here, so the image and the ad containers stay as they were.
-     */
-    public void loadCenterImage(String uri) {
+    public VideoDownloadingDialog setOnCenterImageLoadListener(OnCenterImageLoadListener listener) {
+        this.centerImageLoadListener = listener;
+        return this;
+    }
+
+    public OnCenterImageLoadListener getOnCenterImageLoadListener() {
+        return centerImageLoadListener;
+    }
+
+    /**
+     * The notify helpers swallow anything the listener throws, so a failing listener cannot make
+     * loadCenterImage report a second outcome for the same call.
+     */
+    private void notifyCenterImageShown(String uri) {
+        if (ObjectUtils.isNotNull(centerImageLoadListener)) {
+            try {
+                centerImageLoadListener.onCenterImageShown(uri);
+            } catch (Throwable thr) {
+
+            }
+        }
+    }
+
+    private void notifyCenterImageFailed(String uri) {
+        if (ObjectUtils.isNotNull(centerImageLoadListener)) {
+            try {
+                centerImageLoadListener.onCenterImageFailed(uri);
+            } catch (Throwable thr) {
+
+            }
+        }
+    }
+
+    private void notifyCenterImageSkipped() {
+        if (ObjectUtils.isNotNull(centerImageLoadListener)) {
+            try {
+                centerImageLoadListener.onCenterImageSkipped();
+            } catch (Throwable thr) {
+
+            }
+        }
+    }
+
+    /**
+     * A load happens only for a non-empty URI. When a load fails, the image and the ad containers
+     * stay as they were, and the listener set with setOnCenterImageLoadListener, if any, is told
+     * of the failure so it can fill or keep the ads.
+     */
+    public void loadCenterImage(final String uri) {
         try {
                 if (ObjectUtils.isNotEmpty(uri)) {
                     Glide.with(activity).load(uri)
@@ -215,20 +285,29 @@
                                 setCenterImageVisible(true);
                                 centerImage.setImageDrawable(resource);
                                 hideAdContainers(adsContainer, adLoadFlagContainer, adBannerContainer);
+                                notifyCenterImageShown(uri);
 
                             } catch (Throwable thr) {
-
+                                notifyCenterImageFailed(uri);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The views stay as they were; only the caller is told.
+                            notifyCenterImageFailed(uri);
                         }
                     });
                 } else {
                     // With no URI the ads are hidden, but the centre image's visibility is left
                     // unchanged.
                     hideAdContainers(adsContainer, adLoadFlagContainer, adBannerContainer);
+                    notifyCenterImageSkipped();
 
                 }
         } catch (Throwable tr) {
-
+            notifyCenterImageFailed(uri);
         }
     }
 
